While a search is typed into the scoreboard, the list narrows to the matching players, but the player count in the header keeps showing the total number of rows. Someone searching for a name or id cannot tell from the header how many players matched, and the header disagrees with what is on screen. While a search is active, the header should show how many rows match alongside the total. It should go back to the plain total once the search box is emptied. With no search, the label must stay exactly as it is today.

Today refreshPlayerCountAsync always writes the size of playerList to playersView, formatted as "" + playerList.size(). The search box works differently. filterPlayers builds a separate SortedList snapshot called filteredList and hands it to the adapter with setItems, and clearPlayers hands playerList back and sets filteredList to null. So while a filter is bound, the recycler shows filteredList, but the header still counts playerList. Nothing on the filter path calls refreshPlayerCountAsync at all. The header is simply never told that the rows on screen changed.

I want the label to depend on the same state that decides what the adapter shows. filteredList is non-null exactly while a snapshot is bound, so it is the natural switch. I will move the text into one small method that returns "" + total when filteredList is null and "matches / total" otherwise, and have refreshPlayerCountAsync write that. Keeping the no-filter branch as "" + total means the label reads exactly as before when nothing is searched. Callers already expect "4" for four rows with an empty search box, so that matters.

I could compute the label inside filterPlayers and clearPlayers and set playersView directly there. But then refreshPlayerCountAsync, which insertPlayer, addPlayer and removePlayer call, would overwrite the filtered label with the bare total the next time a row changes during a search. Putting the decision inside refreshPlayerCountAsync means every existing call site produces the right text without being touched. The isAttached guard and the posting to the UI thread stay as they are.

Then the two places that swap the adapter's data need to trigger a refresh. filterPlayers calls it right after adapter.setItems(filteredList), and clearPlayers calls it after filteredList is reset to null. setPlayerFlagAsync re-runs the filter through filterFromInput, which ends in one of those two methods, so it is covered as well. When the text watcher strips unsupported characters, the nested afterTextChanged filters once and the outer call filters again, so the label is written twice with the same value. That is harmless.

prepareView also needs care. It currently calls refreshPlayerCountAsync near the top, before the adapter is created and before filteredList = null. Today that order does not matter because only playerList is read. With the new logic it does matter. If the view is reopened after a search was left active, filteredList still holds the old snapshot at that point. If the view already counts as attached and the call runs at once on the UI thread, the header would briefly read something like "1 / 4" over a full list. So I will move the refresh to just after the adapter is bound and filteredList is cleared. It still runs once per prepareView, just with the right state.

Here is an example with four rows and the search text "12", where only the row with id 12 matches. Under the present lines the header reads "4" while one row is shown. Under the new lines it reads "1 / 4". If the box is then emptied, afterTextChanged calls clearPlayers, and the header returns to "4". Today it stays at "4" throughout, and with the new lines it also reads "4" after clearing. With no search at all, adding a player to four rows gives "5" both before and after the change.

One edge case is that the snapshot is a copy. If insertPlayer adds a row during a search, the header shows the old match count over the new total, for example "1 / 5". That matches what the recycler displays, because the adapter keeps showing the stale snapshot until the filter runs again. I am keeping the label honest about the screen rather than trying to re-filter here. Keeping the filter live is a separate behaviour. I also need to update the doc comments on refreshPlayerCountAsync and clearPlayers, since the first currently says it never counts the filtered snapshot.

A test should pin down several cases. With no filter the label is the bare total, which the existing "4" assertion already checks. Setting nameInput to "12" with one match should give "1 / 4". Clearing the text should restore "4". Reopening after a search left active should show the plain total.

@@ -322,12 +322,13 @@
 
     /**
      * Rebinds the adapter to the full list and drops the snapshot, which lets the playerList
-     * callbacks notify the adapter again. The adapter must already exist, so prepareView has to
-     * have run first.
+     * callbacks notify the adapter again, and puts the count label back to the plain total. The
+     * adapter must already exist, so prepareView has to have run first.
      */
     public final void clearPlayers() {
         adapter.setItems(playerList);
         filteredList = null;
+        refreshPlayerCountAsync();
     }
 
     private void insertPlayer(int playerId, String name, int color) {
@@ -457,8 +458,6 @@
             this.bonusIconView.setVisibility(View.INVISIBLE);
         }
 
-        refreshPlayerCountAsync();
-
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -468,6 +467,10 @@
         this.adapter = new ScoreBoardAdapter(playerList);
         filteredList = null;
         recyclerView.setAdapter(this.adapter);
+
+        // The count is written only after the old snapshot is dropped, so a search left active in
+        // an earlier showing cannot leave a "matches / total" label over the full list.
+        refreshPlayerCountAsync();
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -540,8 +543,9 @@
     }
 
     /**
-     * Counts every row in playerList, locked ones included, and never the filtered snapshot. It
-     * returns early while the view is not attached.
+     * Writes the count label. With no search it counts every row in playerList, locked ones
+     * included. While a filter snapshot is bound it shows the matching rows over that total, so
+     * the label agrees with the rows on screen. It returns early while the view is not attached.
      */
     public final void refreshPlayerCountAsync() {
         activity.runOnUiThread(() -> {
@@ -549,8 +553,21 @@
                 return;
             }
 
-            this.playersView.setText("" + playerList.size());
-        });
+            this.playersView.setText(getPlayerCountText());
+        });
+    }
+
+    /**
+     * Builds the count label text. For example, 40 rows with no search give "40", and 40 rows
+     * with 3 of them matching the search give "3 / 40".
+     */
+    public final String getPlayerCountText() {
+        final int total = playerList.size();
+        if (filteredList == null) {
+            return "" + total;
+        }
+
+        return filteredList.size() + " / " + total;
     }
 
     /**
@@ -651,6 +668,9 @@
             // Replaces whatever the adapter showed before, full list or older snapshot, with the
             // new snapshot.
             adapter.setItems(filteredList);
+
+            // The label now shows how many rows matched out of the total.
+            refreshPlayerCountAsync();
         }
     }
 
